A transporter that picks up items it cannot deliver gets stuck for good. If the destination chest is full, gone or unreachable, the worker keeps retrying the same chest with the items in its backpack and never serves another route. It should pick up only what the destination appears to have room for, and take undeliverable cargo back to the chest it came from, also across a save and reload. Routes whose destination recently proved unreachable should be passed over for a while. Emptying the backpack by hand should end the trip. Cargo with no known origin keeps waiting as today.

The carry branch of tickWork runs whenever the backpack is not empty, and it always returns before the route code is reached. That makes carried cargo an absolute priority, which is sensible, but it also means that cargo which can never be delivered blocks everything else the transporter could do. I look at each way delivery can fail and ask whether the present lines ever leave that state.

They do not. If the chest is full, depositCargoInto returns 0, cooldown becomes 40, and carryDestination stays as it is. If the position no longer has an item handler, cooldown becomes 20 and nothing else changes. If navigation is refused 20 times in a row, the walk stops for 100 ticks, and the comment there says outright that carryDestination is kept. All three end with the same target on the next step, so recovery depends entirely on somebody fixing the chest or the path.

The pickup side makes this easy to run into. extractRouteCargo simulates the extraction and then the insertion into the backpack, but never asks the destination anything. Take a full destination and a source slot holding 16 cobblestone, with a route amount of 16. Today accepted is 16, the stack leaves the source, the transporter walks over, deposits 0 and waits 40 ticks, again and again. If I cap accepted by the room at the destination, that room is 0, the slot is skipped, extractRouteCargo returns 0 and the loop is free to try another route or wait 20 ticks.

The room check has to account for what is already in the backpack, because a simulated insertion leaves the destination unchanged. Suppose the destination has room for 10 more cobblestone and the source holds two slots of 8. Today both are taken, 16 in all, and 6 remain undeliverable. Simply simulating each slot on its own would give the same 16, since 8 fits both times. So I probe with the carried count added: the first slot probes 8 and gets 8, the second probes 16, of which 10 fit, and subtracting the 8 carried leaves 2. The trip is 10 items, all of which fit.

For the carried count I compare by item only and ignore variants of the same item. That can make the estimate a little low when two variants would each have had a slot partly filled, which costs at most a smaller trip. Different items competing for one last empty slot can still be overestimated: with one free slot, 8 cobblestone and 8 dirt both pass. I accept that, because the chest can also fill up while the transporter is walking, so a recovery path is needed whatever the check says.

For recovery I consider sending the cargo to some other route's destination, since findFirstValidDestination already picks one when none is set. I decide against it. An enabled route with a valid destination says nothing about whether these particular items belong there, and quietly putting them in an unrelated chest is worse than waiting. The chest the items came from is the one place that is certainly right for them, so the cargo goes back there.

The state for that is one more position, carryFallback, set to the source chest at extraction. Turning around swaps it with carryDestination. I prefer the swap to a separate returning flag because everything else in the delivery step keeps working on carryDestination alone, and because it is symmetric: if the source has filled up in the meantime, the same rule sends the transporter back to the original destination rather than parking it at the other end.

A single empty deposit should not trigger the turn, because a chest that is busy may have space a moment later. I count consecutive deposits that place nothing, including those where there is no handler, and turn around on the fifth. Any deposit that moves something resets the count. The waits stay as they are: 20 ticks after progress or a missing handler, 40 after a refusal. An abandoned walk turns around at once, since it already stands for 20 refusals in a row.

Turning back from an unreachable chest needs one more piece, otherwise an assigned route would pull the same 16 items out again and repeat the walk. The room check does not help there, because the chest may well be empty. So I remember the position with a game time 1200 ticks ahead, and the route loop skips a route whose dst is still under that mark, advancing routeIndex exactly as it does for a disabled route. Several destinations can be unreachable together, hence a map rather than a single field. Reaching a chest removes its mark early. The map is not saved; after a reload the worst case is one wasted trip.

When the destination chunk is not loaded I do not want to ask for its handler, as that might force the chunk in. In that case the pickup goes ahead without a destination limit, as it does now. If the chunk is loaded and there is no handler, the chest is gone, and the route yields nothing this step. Rotation has already advanced on arrival, so continuing the loop moves on to the next route.

Persistence matters because cargo presumably survives a reload with the rest of the inventory. The new position is written under its own key, iv_carry_back, next to iv_carry_dst, so existing keys keep their meaning. A world saved before this has no such key; I expect readPos to give null then, as the null check on warehousePos after loading suggests, though that is worth checking. With no fallback, turnCargoAround only resets the counter, and the old cargo keeps retrying its destination as it does today.

The trip state must also be dropped at the right moments. assignWarehouse with a null position clears carryDestination, so it clears the fallback too; handlers that assign a warehouse with a position keep the current trip. If the backpack is found empty at the start of a step, for instance because a player emptied it, I clear both ends. Without that, a trip interrupted on its way back would leave the source chest as the target for whatever is put in the backpack next. This also drops a stale carryDestination that today survives in that case, which matches what the field's own comment promises.

One limit remains. Giving up on a walk still depends on navigateToward returning false 20 times running. If the router accepts a request and the transporter then fails to get closer, the failure count is reset and no turn happens. Detecting that needs progress tracking over distance, which is a different question, and I leave it alone. I move the carry branch into its own method, since the extra outcomes would make tickWork hard to follow.

Tests should pin down the numbers: a full destination leaves the source untouched; room for 10 against two slots of 8 moves exactly 10; a chest filled during the walk sends the cargo home after five empty deposits; a destination refused 20 times sends it home and keeps that route idle for 1200 ticks while another unassigned route is served. A save and load in the middle of a return should still end at the source chest, and cargo without a fallback should stay with its destination.

@@ -2,7 +2,9 @@
  * Moves items between chests registered on a warehouse block entity, one work step at a time.
  * TransporterWorkGoal calls tickWork, which either carries existing cargo to a destination chest
  * and deposits it, or walks to a route's source chest and pulls up to 16 matching items into the
- * entity's inventory. The shared cooldown counter spaces these steps out. When a legacy "iv.route"
+ * entity's inventory, limited to what the destination appears to have room for. Cargo that cannot
+ * be delivered is taken back to the chest it came from.
+ * The shared cooldown counter spaces these steps out. When a legacy "iv.route"
  * compound exists in persistent data, tick runs TransporterLogic instead and the work goal refuses
  * to run. assignWarehouse keeps the warehouse position, anchor, home, persistent keys and binding
  * in step, and readAdditionalSaveData calls it again after loading to restore them.
@@ -68,6 +70,11 @@
      */
     private BlockPos carryDestination = null;
     /**
+     * Other end of the current trip, at first the chest the cargo was taken from. It swaps with
+     * carryDestination when delivery is given up; null means the origin is unknown.
+     */
+    private BlockPos carryFallback = null;
+    /**
      * Number of tickWork calls to skip; with a value of 10, the next 10 calls only decrement it
      * and the 11th does real work.
      */
@@ -83,6 +90,18 @@
      */
     private int navigationFailures = 0;
     private static final int MAX_NAVIGATION_FAILURES = 20;
+    /**
+     * Consecutive deposits that placed nothing, either because the chest is full or because it is
+     * gone.
+     */
+    private int blockedDeposits = 0;
+    private static final int MAX_BLOCKED_DEPOSITS = 5;
+    /**
+     * Chests whose delivery walk was abandoned, with the game time until which routes leading to
+     * them are skipped. Not saved.
+     */
+    private final java.util.Map<BlockPos, Long> unreachableUntil = new java.util.HashMap<>();
+    private static final long UNREACHABLE_RETRY_TICKS = 1200L;
 
     /**
      * Route kept on the entity itself, edited through the Route API below; tickWork works only
@@ -155,6 +174,7 @@
             // are cleared. The method then returns before the assign path.
             this.warehousePos = null;
             this.carryDestination = null;
+            this.carryFallback = null;
 
             // Clear anchor and home via API
             this.setAnchor(null);
@@ -199,10 +219,11 @@
         // First, let BaseWorker save its data
         super.addAdditionalSaveData(tag);
 
-        // Written after the base data; readAdditionalSaveData reads the same four keys back.
+        // Written after the base data; readAdditionalSaveData reads the same five keys back.
         new com.fenravan.iv.util.EntityNbtHelper.Builder()
             .savePos("iv_w_pos", warehousePos)
             .savePos("iv_carry_dst", carryDestination)
+            .savePos("iv_carry_back", carryFallback)
             .saveInt("iv_route_idx", routeIndex)
             .saveBoolean("iv_t_active", active)
             .writeTo(tag);
@@ -234,6 +255,7 @@
 
         this.warehousePos    = r.readPos("iv_w_pos");
         this.carryDestination = r.readPos("iv_carry_dst");
+        this.carryFallback   = r.readPos("iv_carry_back");
         // Missing keys default to route index 0 and inactive.
         this.routeIndex      = r.readInt("iv_route_idx", 0);
         this.active          = r.readBoolean("iv_t_active", false);
@@ -318,44 +340,12 @@
         // Carried cargo always takes priority, so nothing new is extracted until the inventory is
         // fully emptied.
         if (!isCargoEmpty()) {
-            // Carrying items → walk to target chest and auto-deposit
-            if (carryDestination == null) {
-                // Prefers the assigned route's destination, otherwise the first enabled route with
-                // a valid destination.
-                carryDestination = findFirstValidDestination(w);
-                if (carryDestination == null) { cooldown = 40; return; }
-            }
-
-            // Walk toward destination
-            if (!NavigationCommandRouter.isAtInteraction(this, carryDestination)) {
-                // A successful path request resets the failure count; after 20 consecutive
-                // failures navigation stops and the step waits 100 ticks, but carryDestination is
-                // kept.
-                if (navigateToward(carryDestination)) {
-                    navigationFailures = 0;
-                } else if (++navigationFailures >= MAX_NAVIGATION_FAILURES) {
-                    NavigationCommandRouter.stop(this);
-                    navigationFailures = 0;
-                    cooldown = 100;
-                    return;
-                }
-                cooldown = 10;
-                return;
-            }
-            navigationFailures = 0;
-            NavigationCommandRouter.stop(this);
-
-            IItemHandler hDst = InventoryUtils.getItemHandlerAt(this.level(), carryDestination);
-            if (hDst == null) { cooldown = 20; return; }
-
-            // Partial deposits keep carryDestination, so leftovers go back to the same chest on
-            // the next step; an empty deposit waits 40 ticks instead of 20.
-            int deposited = depositCargoInto(hDst);
-            if (isCargoEmpty()) carryDestination = null;
-
-            cooldown = deposited > 0 ? 20 : 40;
+            tickDelivery(w);
             return;
         }
+
+        // The backpack may have been emptied by hand, so no trip is left to finish.
+        clearTrip();
 
         // Cargo is empty; check if we have routes assigned
         var routes = w.getRoutes();
@@ -406,6 +396,12 @@
 
             BlockPos src = w.getChests().get(r.srcIndex);
             BlockPos dst = w.getChests().get(r.dstIndex);
+
+            // Picking up for a chest that was just found unreachable would only repeat the trip
+            if (isRecentlyUnreachable(dst)) {
+                if (assignedRoute < 0) routeIndex = (routeIndex + 1) % routes.size();
+                continue;
+            }
 
             // Walk toward source
             if (!NavigationCommandRouter.isAtInteraction(this, src)) {
@@ -433,13 +429,22 @@
             IItemHandler hSrc = InventoryUtils.getItemHandlerAt(this.level(), src);
             if (hSrc == null) { cooldown = 20; return; }
 
+            // An unloaded destination cannot be asked for its room, so the pickup is not limited
+            // by it. A loaded one without an item handler is gone, and the route yields nothing.
+            IItemHandler hDst = null;
+            if (this.level().isLoaded(dst)) {
+                hDst = InventoryUtils.getItemHandlerAt(this.level(), dst);
+                if (hDst == null) continue;
+            }
+
             // A positive count switches to carry mode; the next steps walk to dst through the
             // cargo branch. Zero lets the loop try another route, which usually means walking to a
             // new source.
-            int extracted = extractRouteCargo(hSrc, r);
+            int extracted = extractRouteCargo(hSrc, hDst, r);
             if (extracted > 0) {
                 // Set destination to destination chest for auto-deposit
                 carryDestination = dst.immutable();
+                carryFallback = src.immutable();
                 cooldown = 10;
                 return;
             }
@@ -473,7 +478,98 @@
         return NavigationCommandRouter.moveToInteraction(this, target, 0.95);
     }
 
-    private int extractRouteCargo(IItemHandler src, RouteManager.Route route) {
+    /**
+     * One step of bringing the backpack contents to carryDestination. An abandoned walk, or
+     * MAX_BLOCKED_DEPOSITS deposits in a row that place nothing, turns the trip around.
+     */
+    private void tickDelivery(WarehouseBlockEntity w) {
+        if (carryDestination == null) {
+            // Prefers the assigned route's destination, otherwise the first enabled route with a
+            // valid destination.
+            carryDestination = findFirstValidDestination(w);
+            if (carryDestination == null) { cooldown = 40; return; }
+        }
+
+        // Walk toward the chest
+        if (!NavigationCommandRouter.isAtInteraction(this, carryDestination)) {
+            if (navigateToward(carryDestination)) {
+                navigationFailures = 0;
+            } else if (++navigationFailures >= MAX_NAVIGATION_FAILURES) {
+                NavigationCommandRouter.stop(this);
+                navigationFailures = 0;
+                unreachableUntil.put(carryDestination, this.level().getGameTime() + UNREACHABLE_RETRY_TICKS);
+                turnCargoAround();
+                cooldown = 100;
+                return;
+            }
+            cooldown = 10;
+            return;
+        }
+        navigationFailures = 0;
+        NavigationCommandRouter.stop(this);
+        unreachableUntil.remove(carryDestination);
+
+        IItemHandler chest = InventoryUtils.getItemHandlerAt(this.level(), carryDestination);
+        int deposited = chest == null ? 0 : depositCargoInto(chest);
+        if (deposited > 0) {
+            // Leftovers of a partial deposit go to the same chest on the next step.
+            blockedDeposits = 0;
+            if (isCargoEmpty()) clearTrip();
+            cooldown = 20;
+            return;
+        }
+
+        if (++blockedDeposits >= MAX_BLOCKED_DEPOSITS) turnCargoAround();
+        cooldown = chest == null ? 20 : 40;
+    }
+
+    /**
+     * Heads for the other end of the trip. Without a known origin the destination is kept and
+     * simply retried.
+     */
+    private void turnCargoAround() {
+        blockedDeposits = 0;
+        if (carryFallback == null) return;
+        BlockPos blocked = carryDestination;
+        carryDestination = carryFallback;
+        carryFallback = blocked;
+    }
+
+    private void clearTrip() {
+        carryDestination = null;
+        carryFallback = null;
+        blockedDeposits = 0;
+    }
+
+    private boolean isRecentlyUnreachable(BlockPos chest) {
+        Long until = unreachableUntil.get(chest);
+        if (until == null) return false;
+        if (this.level().getGameTime() < until) return true;
+        unreachableUntil.remove(chest);
+        return false;
+    }
+
+    /**
+     * How many items of the stack the destination can take on top of the same items already in the
+     * backpack; with room for 10 and 8 carried, a stack of 8 gives 2.
+     */
+    private int roomAtDestination(IItemHandler dst, ItemStack stack) {
+        var inv = this.getInventory();
+        int carried = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack held = inv.getItem(i);
+            if (ItemStack.isSameItem(held, stack)) carried += held.getCount();
+        }
+        ItemStack probe = stack.copy();
+        probe.grow(carried);
+        int fits = probe.getCount() - insertAll(dst, probe, true).getCount();
+        return Math.max(0, fits - carried);
+    }
+
+    /**
+     * A null dst means the destination could not be asked, so only the backpack limits the pickup.
+     */
+    private int extractRouteCargo(IItemHandler src, IItemHandler dst, RouteManager.Route route) {
         IItemHandler cargo = new InvWrapper(this.getInventory());
         // Caps each trip at 16 items: an amount of 5 gives 5, 40 gives 16, and 0 or less gives 16.
         int limit = route.amount > 0 ? Math.min(route.amount, 16) : 16;
@@ -484,13 +580,14 @@
             if (stack.isEmpty() || !matchesKey(stack, route.itemOrTag)) continue;
 
             int wanted = Math.min(limit - moved, stack.getCount());
-            // Simulates extraction and then insertion into the backpack, so only the count the
-            // backpack can actually hold is taken for real.
+            // Simulates extraction and then insertion into the backpack and the destination, so
+            // only the count that both appear to have room for is taken for real.
             ItemStack simulatedExtract = src.extractItem(i, wanted, true);
             if (simulatedExtract.isEmpty()) continue;
 
             ItemStack simulatedRemainder = insertAll(cargo, simulatedExtract.copy(), true);
             int accepted = simulatedExtract.getCount() - simulatedRemainder.getCount();
+            if (dst != null) accepted = Math.min(accepted, roomAtDestination(dst, simulatedExtract));
             if (accepted <= 0) continue;
 
             ItemStack extracted = src.extractItem(i, accepted, false);
